The memory monitor's sampling loop repeats the same pieces of logic in several places. The free-memory ratio, with its zero-total guard, is worked out once for the first reading and again after a collection. The "first low pass, then every fifth" reporting schedule is written out for the INFO messages and again for the WARN message. The "Free Memory = …" message text is built four separate times. The copies can drift apart, for example a schedule change made in one spot but not the other. The duplication should be consolidated so each rule exists once, with no change to what gets logged, when, or at which level.

On each pass, the loop in run() takes a reading from Runtime and turns it into a free-memory ratio. The ratio is freeMemory divided by totalMemory, or 0 when totalMemory is 0. That computation appears twice. The first copy is a braced if/else on the fresh reading. The second is an unbraced if/else on the reading taken after runny.gc(). Both copies do the same thing, and only the first carries the comment about the zero-total guard.

The same kind of duplication affects the reporting schedule. The condition mLowMemCount == 1 || (mLowMemCount > 0 && mLowMemCount % 5 == 0) picks the level for the "Setting Low Memory Flag to true" pair inside the low branch. It is written out again further down to decide whether the WARN about raising the heap size is emitted. The comment on the WARN check admits this by calling it "the same 1-then-every-5 schedule as the INFO message". Nothing in the code ties the two together, though. If someone tunes one, they will likely forget the other, and INFO and WARN would then fire on different passes.

The third copy is the message text. "Free Memory = " + freeMemory + ", TotalMemory = " + totalMemory + ", Percent Available = " + percentAvail is built four times. Two copies sit in the low branch, one for INFO and one for DEBUG_MIN. Two sit in the healthy branch, again one for INFO and one for DEBUG_MIN. Apart from the "Resetting Low Memory Flag to false" message, each if/else in those branches exists only to pick a log level. The calls in the two arms are otherwise the same, so each statement is written twice with only the level constant changed.

I plan three small private static helpers, placed next to the accessors. computePercentAvailable takes the free and total values and returns the ratio, or 0 for a zero total. It takes over the guard comment that currently sits on the first copy. isReportingPass takes a low-pass count and returns the existing schedule expression unchanged, including the mLowMemCount > 0 guard. That guard matters because 0 % 5 is 0, and without it a count of zero would count as a reporting pass. describeMemory builds the shared message string. None of the helpers read instance state, so static suits them. It also makes clear that they are pure functions of their arguments.

With those helpers in place, both ratio computations become one-line calls, and percentAvail gets its value where it is declared. The WARN condition becomes isReportingPass(mLowMemCount). In the low branch, the if/else collapses into a local LogLevel chosen by a conditional: INFO when isReportingPass is true, DEBUG_MIN otherwise. After that come the two log calls, which are now written once each. The healthy branch follows the same pattern. A local level is INFO when mLowMemCount > 0 and DEBUG_MIN otherwise. The "Resetting Low Memory Flag to false" message stays guarded by mLowMemCount > 0 and logged at INFO. Then the memory description is logged once at the chosen level.

I considered making describeMemory log directly, taking the level and method name. That would save one more line at each call site. I would rather keep every traceLogger.log call visible in run(), with the same source object and method argument as today, so the helper only returns text. I also considered collapsing the eight DEBUG_MAX lines at the top of the loop into a helper. Those lines are not duplicates of each other, because each prints a different value, so folding them would not remove any repeated rule. I leave them alone.

Order of output is the first thing to get right. In the low branch today, INFO or DEBUG_MIN "Setting Low Memory Flag to true" comes first and the memory line second. The new code keeps that order, at the same level for both. In the healthy branch today, the INFO arm logs "Resetting…" and then the memory line. The DEBUG_MIN arm logs only the memory line. The new code logs "Resetting…" only when mLowMemCount > 0, then always logs the memory line at the chosen level. The sequence is therefore the same in both cases. mLowMemCount is still reset to 0 after these messages. The comment saying the reset happens only after the INFO check stays true.

Now for concrete values. Suppose the post-collection reading is freeMemory 40 and totalMemory 100. Today the unbraced copy sets percentAvail to 0.4. Under the new code, computePercentAvailable(40, 100) returns 0.4. If totalMemory were 0, both versions give 0 and no division happens. The message for that reading is "Free Memory = 40, TotalMemory = 100, Percent Available = 0.4" in both versions, since describeMemory concatenates the same pieces in the same order.

For the schedule, take mLowMemCount values 1, 4, 5, 6 and 10. Today's expression gives true, false, true, false, true. isReportingPass returns the same expression, so it gives the same results. With a count of 0, which is the only value the WARN check sees when the trigger is 0, both versions give false because of the > 0 guard. The WARN therefore still never fires with the monitor's GC trigger disabled.

Both branches declare a local named level. They live in sibling blocks: one is inside the nested if under percentAvail <= trigger, and the other is in that condition's else. The names do not clash. The local's type is LogLevel. The constants LogLevel.INFO and LogLevel.DEBUG_MIN are already passed wherever the logger expects a level, so a conditional between them should type-check as LogLevel. This probably holds for the logging library's level constants, but it is worth checking when compiling.

Some comments have to be mended. The comment on the first ratio currently says "The zero check guards the division". Once the check moves, that wording would be misleading, so the call site gets a shorter note and the full explanation moves into the helper's Javadoc. The comment on the low-branch level choice still describes INFO on passes 1, 5, 10 and DEBUG_MIN otherwise, now phrased as reporting passes. The WARN comment now says it shares the reporting schedule, instead of claiming to restate it. Its remark that the check runs when the trigger is 0 and mLowMemCount then never changes is still accurate.

Nothing visible to callers changes. MemoryMonitor builds the thread with new MemoryMonitorThread(this) and stops it with setIsAlive(false). Both the constructor and setIsAlive stay as they are, and all the public accessors keep their signatures. The new helpers are private. The values written to the monitor through setFreeMemory, setPercentAvailable, setLowestFreeMemory and the rest are computed exactly as before. The lowest-value, averaging and sleep logic are untouched.

A test should pin down the helpers directly: computePercentAvailable(40, 100) is 0.4, and computePercentAvailable(5, 0) is 0. isReportingPass is true for 1, 5 and 10, and false for 0, 2, 4 and 6. describeMemory(40, 100, 0.4) yields exactly "Free Memory = 40, TotalMemory = 100, Percent Available = 0.4". At the loop level, a test with a stubbed monitor should check that a run of low passes logs INFO on the first and fifth and DEBUG_MIN on the others. It should also check that the first healthy pass after a streak logs "Resetting Low Memory Flag to false" followed by the memory line at INFO.

@@ -106,6 +106,37 @@
     return mMonitor;
   }
 
+  /**
+   * Returns free memory as a fraction of total memory. The zero check guards the division; with
+   * no total memory the reading counts as 0% free.
+   */
+  private static double computePercentAvailable(long freeMemory, long totalMemory)
+  {
+    if (totalMemory != 0)
+    {
+      return ((double) freeMemory) / totalMemory;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a low-memory pass count is one that is reported at INFO and WARN: the first
+   * low pass and every fifth one after it (1, 5, 10, ...). A count of 0 is never reported.
+   */
+  private static boolean isReportingPass(int lowMemCount)
+  {
+    return lowMemCount == 1 || (lowMemCount > 0 && lowMemCount % 5 == 0);
+  }
+
+  /**
+   * Formats one memory reading in the form used by the low-memory messages.
+   */
+  private static String describeMemory(long freeMemory, long totalMemory, double percentAvail)
+  {
+    return "Free Memory = " + freeMemory + ", TotalMemory = " + totalMemory
+        + ", Percent Available = " + percentAvail;
+  }
+
   public void run() 
   {
     String method = "run()";
@@ -129,16 +160,8 @@
       long totalMemory = runny.totalMemory();
       getMonitor().setTotalMemory(totalMemory);
 
-      double percentAvail;
-      // The zero check guards the division; with no total memory the reading counts as 0% free.
-      if (totalMemory != 0) 
-      {
-        percentAvail = ((double) freeMemory) / totalMemory;
-      }
-      else 
-      {
-        percentAvail = 0;
-      }
+      // With no total memory the reading counts as 0% free.
+      double percentAvail = computePercentAvailable(freeMemory, totalMemory);
       getMonitor().setPercentAvailable(percentAvail);
 
       // See if the lowest levels need to be changed; the first pass always
@@ -213,10 +236,7 @@
 
           freeMemory = runny.freeMemory();
           totalMemory = runny.totalMemory();
-          if (totalMemory != 0)
-            percentAvail = ((double) freeMemory) / totalMemory;
-          else
-            percentAvail = 0;
+          percentAvail = computePercentAvailable(freeMemory, totalMemory);
 
           // If the percent available is still at or below the trigger
           // value, set the low memory flag. Otherwise just log that the
@@ -226,22 +246,12 @@
             getMonitor().setLowMemoryFlag(true);
             mLowMemCount++;
 
-            // INFO is used on the first low pass and every fifth one after it (1, 5, 10, ...); the
-            // others drop to DEBUG_MIN to limit noise.
-            if (mLowMemCount == 1 || (mLowMemCount > 0 && mLowMemCount % 5 == 0)) 
-            {
-              MemoryMonitor.traceLogger.log(LogLevel.INFO, this, method, "Setting Low Memory Flag to true");
-              MemoryMonitor.traceLogger.log(LogLevel.INFO, this, method, "Free Memory = "
-                      + freeMemory + ", TotalMemory = " + totalMemory
-                      + ", Percent Available = " + percentAvail);
-            }
-            else 
-            {
-              MemoryMonitor.traceLogger.log(LogLevel.DEBUG_MIN, this, method, "Setting Low Memory Flag to true");
-              MemoryMonitor.traceLogger.log(LogLevel.DEBUG_MIN, this, method, "Free Memory = "
-                      + freeMemory + ", TotalMemory = " + totalMemory
-                      + ", Percent Available = " + percentAvail);
-            }
+            // INFO is used on the reporting passes (the first low pass and every fifth one after
+            // it: 1, 5, 10, ...); the others drop to DEBUG_MIN to limit noise.
+            LogLevel level = isReportingPass(mLowMemCount) ? LogLevel.INFO : LogLevel.DEBUG_MIN;
+            MemoryMonitor.traceLogger.log(level, this, method, "Setting Low Memory Flag to true");
+            MemoryMonitor.traceLogger.log(level, this, method,
+                describeMemory(freeMemory, totalMemory, percentAvail));
           }
           else 
           {
@@ -255,28 +265,23 @@
         else 
         {
           getMonitor().setLowMemoryFlag(false);
+          // Leaving a low streak is reported at INFO; a plain healthy pass stays at DEBUG_MIN.
+          LogLevel level = (mLowMemCount > 0) ? LogLevel.INFO : LogLevel.DEBUG_MIN;
           if (mLowMemCount > 0) 
           {
             MemoryMonitor.traceLogger.log(LogLevel.INFO, this, method,
                 "Resetting Low Memory Flag to false");
-            MemoryMonitor.traceLogger.log(LogLevel.INFO, this, method, "Free Memory = "
-                + freeMemory + ", TotalMemory = " + totalMemory
-                + ", Percent Available = " + percentAvail);
           }
-          else 
-          {
-            MemoryMonitor.traceLogger.log(LogLevel.DEBUG_MIN, this, method, "Free Memory = "
-                + freeMemory + ", TotalMemory = " + totalMemory
-                + ", Percent Available = " + percentAvail);
-          }
+          MemoryMonitor.traceLogger.log(level, this, method,
+              describeMemory(freeMemory, totalMemory, percentAvail));
           // Reset only after the INFO check above, so the "Resetting" message appears only when
           // leaving a low streak.
           mLowMemCount = 0;
         }
       }
-      // Uses the same 1-then-every-5 schedule as the INFO message. This check runs when the
-      // trigger is 0 as well, but mLowMemCount then never changes.
-      if (mLowMemCount == 1 || (mLowMemCount > 0 && mLowMemCount % 5 == 0))
+      // Shares the reporting schedule with the INFO message. This check runs when the trigger is
+      // 0 as well, but mLowMemCount then never changes.
+      if (isReportingPass(mLowMemCount))
       {
         MemoryMonitor.traceLogger.log(LogLevel.WARN, this, method, "Free Memory is less. Please increase the maximum heap size of the process.");
       }
